Prefix lookup should be typed and take one early exit. Each row of the prefix table is an untyped Object pair. Every call to selectPrefix casts the matching element back to char[], keeps a found flag, and compares against every row even after a hit. A malformed row compiles and only fails with ClassCastException when someone selects its key.

The rows should be checked and unpacked once, when the class loads, and the lookup should be a plain search that stops at its answer. Callers must see exactly what they see today:
- the same true or false results,
- the same shared arrays,
- the later row winning if a key ever repeats,
- NullPointerException for a null prefix.

Today the follower tables are reached through prefixEntries, an Object[][] whose rows pair a key string with a char[] field. The pairing is not typed, so selectPrefix has to cast. The cast sits inside the loop, on the matching row only. The loop has no break and flips a found flag, and the method returns that flag at the end. The result is a long method body for what is a lookup: compare, assign, and keep going just in case a later row shares the key.

The untyped table is also a hazard. As the javadoc on prefixEntries says, a row whose second element is not a char[] compiles. It fails with ClassCastException only when its key is selected. That failure lands in the middle of text input, far from where the table was edited. A bad row should fail the moment the class is loaded.

I will keep prefixEntries as the source of truth. Rewriting every row into a different literal form would touch the whole table and the rows are correct. I will add two typed arrays next to it, prefixKeys as String[] and followerTables as char[][], each sized from prefixEntries.length. A static initializer right after the table fills them in one pass, casting index 0 to String and index 1 to char[]. The per-call cast then disappears from selectPrefix, and a malformed row shows up as a class initialisation failure. Because the new fields follow prefixEntries in the text, the table is already built when the initializer runs.

I considered a HashMap from key to array, but it changes the null behaviour. HashMap.get(null) just returns null, so a null prefix would quietly report false instead of throwing. The javadoc of selectPrefix promises a NullPointerException from the equals call. Keeping a scan with prefix as the receiver of equals keeps that promise with no extra guard. I also considered a binary search, since the keys happen to be alphabetical. The comment on the 'r' block says selectPrefix does not depend on that order, and I do not want to start depending on it now.

The search moves into a small private helper, lastIndexOfPrefix, which scans prefixKeys from the end and returns the first index whose key equals prefix, or -1. Scanning backwards and stopping at the first hit finds the last matching row. That is the row whose assignment the old forward scan ran last. So the old rule that the later row wins among duplicate keys survives, even though no duplicates exist today. I want that stated in the helper's comment, because it is the reason the loop runs downwards.

selectPrefix becomes four statements. It asks for the index, returns false without touching currentLetters when the index is negative, and otherwise stores followerTables[index] and returns true. The stored array is the very element unpacked from the row, not a copy. So writing through currentLetters still changes that prefix's followers for later callers, as the field's javadoc describes. The remark that currentLetters may be null or stale after a false result moves onto the early return, where it still applies.

Take "pro". Under the present lines the loop walks every row, matches the "pro" row, casts its Object to char[], sets currentLetters and found, and goes on to the last row before returning true. currentLetters.length is then 11 and index 6 holds 'x'. Under the new lines the helper walks down from the last key, meets "pro", and returns its index at once. selectPrefix stores followerTables at that index, the same afterPro array, and returns true. The length is 11 and index 6 is 'x' as before.

Now take "pro" followed by "xyz". In both versions the second call finds no key equal to "xyz" and returns false, and currentLetters still holds the "pro" letters. The old code reaches false through an untouched flag. The new code reaches it through an index of -1 and an early return that never assigns the field. Case and length sensitivity are unchanged because the comparison is still String.equals: "Pro", "pr" and "prod" all miss, and an empty string finds nothing.

For null, the helper's first comparison is prefix.equals on the last key, which throws NullPointerException just as the old first comparison did. Only the row at which it throws differs, and no caller can observe that. The table is never empty, so the loop always makes at least one comparison.

One behaviour does change, and only for a broken table. A row with a non-char[] second element, or a non-String key, now makes class initialisation fail with ExceptionInInitializerError on first use of the class. Before, a bad array failed only when its key was selected, and a non-String key simply never matched. Every row today is a string literal paired with a char[] field, so no real run sees the difference. It is also the reason for the refactor. The javadoc on prefixEntries currently states the late ClassCastException as a fact, so it has to be rewritten to describe the load-time unpacking. The remark that a new prefix needs both a field and a row stays, since that is still true.

Other comments stay accurate and need no change. The class header says prefixEntries pairs keys with arrays. The afterSys javadoc says a field without a row is never selected, and the selectPrefix javadoc describes matching and the null case. The inline comments in selectPrefix about the linear scan without a break are replaced. The scan now does stop early, and its notes on content equality and substring-built prefixes move to the helper.

The callers are untouched. The input canvas and the key builder both call selectPrefix and, on true, read TripleFollowerTablesPToS.currentLetters. The field keeps its name, type and public static modifiers, and selectPrefix keeps its signature and its results. Those call sites compile as they are and receive the same array references.

A test should check the following. selectPrefix("pre") returns true with a length of 12, 's' at index 0 and 'f' at index 11. selectPrefix("pro") followed by selectPrefix("xyz") returns false the second time and leaves the "pro" letters in place. Two successful calls for the same prefix leave currentLetters pointing at the identical array, so a write through the first is visible after the second. selectPrefix(null) still throws NullPointerException. Calls for "pac" and "sys", the first and last keys, both succeed, which guards the bounds of the downward loop.

@@ -373,11 +373,12 @@
 	private static char[] afterSys = { 't' };
 
 	/**
-	 * Each row is a two-element Object pair: index 0 is the key string compared with equals, and
-	 * index 1 is the follower array cast back to char[] on a match. Because the element type is
-	 * Object, the compiler does not check the pairing. A row whose second element is not a char[]
-	 * would compile, and would fail with ClassCastException only when its key is selected. Adding
-	 * a prefix needs both a table field and a row here.
+	 * Each row is a two-element Object pair: index 0 is the key string and index 1 is the follower
+	 * array. Because the element type is Object, the compiler does not check the pairing, so every
+	 * row is unpacked into prefixKeys and followerTables once, when the class is loaded. A row
+	 * whose second element is not a char[] would still compile, but it fails class initialisation
+	 * rather than waiting until its key is selected. Adding a prefix needs both a table field and
+	 * a row here.
 	 */
 	private static Object[][] prefixEntries = { { "pac", afterPac },
 			{ "pad", afterPad }, { "pae", afterPae },
@@ -521,6 +522,27 @@
 			{ "sym", afterSym }, { "sys", afterSys } };
 
 	/**
+	 * The keys of prefixEntries, typed as String and kept in the same order, filled once when the
+	 * class is loaded.
+	 */
+	private static final String[] prefixKeys = new String[prefixEntries.length];
+
+	/**
+	 * The follower arrays of prefixEntries, where followerTables[i] belongs to prefixKeys[i].
+	 * These are the table's own arrays, not copies.
+	 */
+	private static final char[][] followerTables = new char[prefixEntries.length][];
+
+	// Each row is unpacked and cast exactly once here, so a malformed row fails while the class
+	// is initialised instead of on the first selection of its key.
+	static {
+		for (int index = 0; index < prefixEntries.length; index++) {
+			prefixKeys[index] = (String) prefixEntries[index][0];
+			followerTables[index] = (char[]) prefixEntries[index][1];
+		}
+	}
+
+	/**
 	 * Returns true if prefix equals some key exactly, and then points currentLetters at that key's
 	 * array. Otherwise it returns false and leaves currentLetters as it was. Matching is case- and
 	 * length-sensitive: "pro" selects the eleven-letter list, while "Pro", "pr" or "prod" return
@@ -529,27 +551,31 @@
 	 * the second call returns false and currentLetters still holds the "pro" letters.
 	 */
 	public static boolean selectPrefix(String prefix) {
-		// Starts false so that a prefix matching no row reports false without touching
-		// currentLetters.
-		boolean found = false;
-		// Linear scan over every row with no break, so each call compares against all entries even
-		// after a hit. If two rows ever shared a key, the later row would win because its
-		// assignment runs last.
-		for (int index = 0; index < prefixEntries.length; index++) {
-			// equals compares content, not identity, so a prefix built at runtime, for example by
-			// substring, still matches the literal key. Since prefix is the receiver, a null
-			// argument fails on this line.
-			if (prefix.equals(prefixEntries[index][0])) {
-				// The cast restores the char[] type lost in the Object[][] table, and the field
-				// receives the table's own array rather than a copy.
-				currentLetters = (char[]) prefixEntries[index][1];
-				// found only ever changes from false to true, so the result tells whether at least
-				// one row matched.
-				found = true;
+		int index = lastIndexOfPrefix(prefix);
+		// A prefix matching no row reports false without touching currentLetters, which may then
+		// be null (no earlier hit) or the list for a different prefix, so callers should not read
+		// it.
+		if (index < 0) {
+			return false;
+		}
+		// The field receives the table's own array rather than a copy.
+		currentLetters = followerTables[index];
+		return true;
+	}
+
+	/**
+	 * Returns the position of the last row whose key equals prefix, or -1 when none does. The scan
+	 * runs from the end and stops at the first hit, so if two rows ever shared a key the later row
+	 * would win. equals compares content, not identity, so a prefix built at runtime, for example
+	 * by substring, still matches the literal key. Since prefix is the receiver, a null argument
+	 * throws NullPointerException on the first comparison.
+	 */
+	private static int lastIndexOfPrefix(String prefix) {
+		for (int index = prefixKeys.length - 1; index >= 0; index--) {
+			if (prefix.equals(prefixKeys[index])) {
+				return index;
 			}
 		}
-		// After a false result, currentLetters may be null (no earlier hit) or the list for a
-		// different prefix, so callers should not read it then.
-		return found;
+		return -1;
 	}
 }
